A CSV column can only be bound to a top-level property of the item. Many of our beans keep data in nested objects, such as a contact's address, and there is no way to map a column to something like "address.city". Exporting such a column fails outright, and importing it fails as well. Columns should accept a dotted property path. Export should give an empty value when a bean along the path is missing. Import should create missing intermediate beans when there is a value to store. Plain property names must behave exactly as they do now.

Today the handler reads and writes its column with PropertyUtils.getSimpleProperty and PropertyUtils.setSimpleProperty, always on the item itself, using fieldName as given. Those simple-property calls reject names containing the nested delimiter with an IllegalArgumentException. A column configured as "address.city" therefore cannot work. On export that exception is not among the three caught in getFieldValue, so it escapes as a raw runtime exception. On import it is caught and wrapped as CSVSetValueException. Either way the only option is to flatten the bean model to suit the CSV layout, which is backwards.

The need comes straight from this class's job, which is binding one column to one property of a bean. Real beans are often composed, and a contact probably holds its address as its own object rather than as loose fields. The handler should be able to reach into that object.

The obvious alternative is PropertyUtils.getNestedProperty and setNestedProperty, from the same library. I am not taking it, for two reasons. First, those calls also interpret indexed and mapped syntax such as brackets and parentheses, which would quietly widen what a field name means. Second, their behaviour on a null intermediate bean is to throw, and the exact exception type probably depends on the library version. More importantly, they never create a missing intermediate bean, which is exactly what import needs. Walking the path myself with the simple-property calls the file already uses keeps the semantics narrow and predictable, and it gives me a place to decide what happens at a null link.

So I split fieldName on dots once, in the four-argument constructor that the other two delegate to, and keep the segments in a new propertyPath array. I split with a limit of -1 so that a trailing or doubled dot produces an empty segment. An empty segment then fails loudly in getSimpleProperty. Without the limit, split would drop the trailing empty string, and "address." would silently bind to "address". The fieldName field stays as it is.

On export I walk the segments starting from the item and stop as soon as a value is null. A null leaf already exports as null without calling the convertor, and I extend that rule to a null bean anywhere along the path. That is the natural reading of "the city of a contact who has no address", and it keeps the promise in the Javadoc that the convertor is never handed null on export. I update that Javadoc to say so.

On import the order of operations stays the same. The cell is converted first, and the required-field check runs on the converted value before anything is written. Only then do I walk the path. For every intermediate segment I read the property. If it is null and the converted value is null too, there is nothing to clear below a missing bean, so I return without touching the item rather than creating an empty object just to store null in it. If the value is non-null, I create the intermediate bean through a small helper. The helper asks PropertyUtils.getPropertyType for the declared type, calls its no-argument constructor, and writes the new bean back with setSimpleProperty before descending into it. The last segment is written with setSimpleProperty on the owner reached.

Instantiation brings one new checked exception. Class.newInstance throws InstantiationException for interfaces, abstract types and classes without a usable no-argument constructor, so setFieldValue gets one more catch that wraps it as CSVSetValueException, like the other reflection failures. CSVSetValueException is already built from several unrelated exception types, so it probably takes a general cause. A non-public constructor surfaces as IllegalAccessException, which is already caught. The header comment of the file also needs to describe dotted paths and the two null-link rules, because it currently says the column is bound to one property by name.

Plain names must not change at all, and this is easy to get wrong. With a single segment, the export loop makes exactly one getSimpleProperty call on the item, just as today. Passing a null item still reaches getSimpleProperty with a null bean and fails the same way, because I only test for null after each read, never before the first one. The import loop over intermediates does not run for a single segment, so the final setSimpleProperty receives the item and fieldName as before. The columns built for name, calls and active are therefore untouched. Required "Name" still rejects a null cell with the same message, and no new exception type can appear for them.

Here is an example. Take a contact whose address bean has city "Springfield", with a column on "address.city" and the string convertor. Today export throws IllegalArgumentException from getSimpleProperty. With the new lines it reads address, then city, and passes "Springfield" to the convertor. If the contact's address is null, export yields null and the convertor is not called. Now import "Paris" into a fresh contact with a null address. Today this ends in CSVSetValueException wrapping the nested-name rejection. Afterwards a new address is created, set on the contact and given city "Paris". Importing a null cell into that same fresh contact leaves the address null instead of creating an empty one.

There are some edge cases. If a column is marked required and the cell is empty, the exception is thrown before the path walk, so no intermediate bean is created as a side effect. A misspelled intermediate segment produces NoSuchMethodException from getSimpleProperty, which is wrapped as before. If an intermediate's declared type is an interface, a non-null value cannot be stored and the failure comes out as CSVSetValueException wrapping InstantiationException. That is clearer than a silent skip.

A test should pin down several things. It should cover export of a two-level path with a populated and with a null intermediate. It should cover import of a value into a null intermediate, checking that the bean is created with the value in place. It should check that a null cell on a null intermediate leaves the item unchanged. It should check that a required nested column still reports the empty-field message without creating anything. Finally, the existing round-trip for flat columns should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Binds one CSV column to one bean property by name, reading and writing it through Commons
- * BeanUtils PropertyUtils, with a ValueConvertor turning the property value into CSV text and
+ * Binds one CSV column to one bean property, named either directly or by a dotted path such as
+ * "address.city" that walks through nested beans. Export treats a null bean anywhere along the
+ * path as a null value. Import creates missing intermediate beans through their no-argument
+ * constructor, but only when there is a non-null value to store. Properties are read and written
+ * through Commons BeanUtils PropertyUtils, with a ValueConvertor turning the property value into CSV text and
  * back. Export reads the property and converts it. Import converts the text first, rejects a null
  * result for a required field, and only then writes the property. Reflection failures are wrapped
  * as CSVGetValueException or CSVSetValueException, while conversion and required-field failures
@@ -28,12 +31,16 @@
 	}
 
 	/**
-	 * A null property exports as null without calling the convertor, so convertors used here are
-	 * never handed null on export.
+	 * A null property, or a null bean anywhere along a dotted path, exports as null without calling
+	 * the convertor, so convertors used here are never handed null on export.
 	 */
 	public String getFieldValue(TItem el) throws CSVGetValueException {
 		try {
-			Object fieldValue = PropertyUtils.getSimpleProperty(el, fieldName);
+			Object fieldValue = el;
+			for (String name : propertyPath) {
+				fieldValue = PropertyUtils.getSimpleProperty(fieldValue, name);
+				if (fieldValue == null) break;
+			}
 			return (fieldValue == null ? null : valueConvertor.exportValue(fieldValue));
 			
 		} catch (IllegalAccessException e) {
@@ -64,7 +71,19 @@
 				);
 			}
 			
-			PropertyUtils.setSimpleProperty(el, fieldName, fieldValue);
+			Object owner = el;
+			for (int i = 0; i < propertyPath.length - 1; i++) {
+				Object next = PropertyUtils.getSimpleProperty(owner, propertyPath[i]);
+				if (next == null) {
+					// Nothing to clear below a missing bean; only a real value is worth creating one for.
+					if (fieldValue == null) return;
+					next = instantiateProperty(owner, propertyPath[i]);
+					PropertyUtils.setSimpleProperty(owner, propertyPath[i], next);
+				}
+				owner = next;
+			}
+			
+			PropertyUtils.setSimpleProperty(owner, propertyPath[propertyPath.length - 1], fieldValue);
 		} catch (IllegalAccessException e) {
 			throw new CSVSetValueException(e);
 		} catch (InvocationTargetException e) {
@@ -73,13 +92,27 @@
 			throw new CSVSetValueException(e);
 		} catch (IllegalArgumentException e) {
 			throw new CSVSetValueException(e);
+		} catch (InstantiationException e) {
+			throw new CSVSetValueException(e);
 		}
+	}
+	
+	/**
+	 * Creates an empty bean of the declared type of the given property, using its no-argument
+	 * constructor.
+	 */
+	private static Object instantiateProperty(Object owner, String name) 
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
+		Class<?> type = PropertyUtils.getPropertyType(owner, name);
+		return type.newInstance();
 	}
 	
 	private String csvCaption;
 	private String fieldName;
 	private ValueConvertor valueConvertor;
 	private boolean isRequiredField;
+	/** fieldName split on dots; a plain property name gives a single segment. */
+	private String[] propertyPath;
 	/**
 	 * Uses the property name as the column caption and makes the field optional.
 	 */
@@ -96,5 +129,7 @@
 		this.fieldName = fieldName;
 		this.valueConvertor = valueConvertor;
 		this.isRequiredField = isRequiredField;
+		// The -1 limit keeps empty segments, so a stray dot fails loudly instead of being ignored.
+		this.propertyPath = fieldName.split("\\.", -1);
 	}
 }
